Sharing a leaderboard page goes through three almost identical blocks in `shareBitmap`, one each for batting, bowling and fielding, and they differ only in which page they capture. `getCurrentListSize` and `getMvpListSize` also each spell out the same adapter lookup and cast. A change to how a page is captured or found has to be repeated by hand, and a missed copy would make one tab behave differently from the others. Please state the capture steps and the page lookup once each. Bitmaps, share titles, list sizes and failure handling must stay exactly as they are.

`shareBitmap` asks the pager for its current item up to three times and compares it with 0, 1 and 2. Each matching branch does the same work on a different field: it calls `createShareBitmap`, stores `getShareMessage` in `shareTitle` and yields the bitmap. The only thing that varies is whether the receiver is `battingFragment`, `bowlingFragment` or `fieldingFragment`. So the real decision is small, namely which page belongs to this position, but it is buried under three copies of the capture steps.

The two list-size getters have a milder form of the same problem. `getCurrentListSize` casts the result of `pagerAdapter?.getFragment(selectedTab)` to `LeaderBoardFragment2?`, and `getMvpListSize` repeats that call and cast with the pager's current item, falling back to 0. The position and the list they count are meant to differ, while the lookup itself is the same and gains nothing from being written twice.

I want to separate choosing a page from using it. A private `cachedPageAt` maps a position to one of the three cached fields, and a private `pageAt` does the adapter lookup with the cast. `shareBitmap` then has one capture block, and each size getter only says which position and which list it is interested in. Both functions are private, so the members that other code can call keep their names and types.

The tempting shortcut is a single lookup for all three getters, and I decide against it. The cached fields and the adapter do not answer the same question. The comment in `shareBitmap` says that a page not shown since the last `applyFilters` gives null instead of a bitmap. If sharing went through the adapter, such a page could be found and captured although it has not received the current filters. In the other direction, the size getters would return 0 for a page that the adapter holds but the cache does not. Two functions with a short comment on each keep that difference in plain sight.

Another option is to hold the three cached pages in an array and index it by position. That would make the mapping disappear, but every place that reads or clears those fields would have to change as well, which is much more than this cleanup needs. A `when` with three constants is easy to read and leaves the fields alone.

Take a pager on page 1 with `bowlingFragment` set and a share message of "Top bowlers". Today the first comparison fails, the second succeeds, the bitmap is created, `shareTitle` becomes "Top bowlers" and the bitmap is returned. With the new lines, `cachedPageAt(1)` returns `bowlingFragment`, and the single block performs the same two calls in the same order. If `bowlingFragment` is null instead, the safe call yields null in both forms, and `shareTitle` stays at the empty string assigned before the `try`.

The null binding needs care, because the getter can be read when there is no view. Today the current item is then null, none of the three comparisons holds and the `else` branch returns null. I therefore let `cachedPageAt` accept `Int?`, so that null also falls into its `else` branch. Using `?: 0` here would be wrong, since it would quietly share the batting page. `getMvpListSize` does fall back to 0 today, and it keeps doing so at its own call, where that choice belongs.

Failure handling depends on where the calls sit. The call to `cachedPageAt` and the capture both stay inside the `try`, so an exception from `createShareBitmap` is still printed and turned into null, with `shareTitle` still empty because the message is read afterwards. In `getCurrentListSize`, the call to `pageAt` is also inside the `try`, so a failed cast still ends in 0. `getMvpListSize` has no `try`, so a failed cast would propagate from it exactly as it does now. I do not want to even that out here, because it would change a result under the cover of a cleanup.

The other detail is null handling in `pageAt`. It keeps the safe call on `pagerAdapter` and the cast to the nullable type, so a missing adapter gives null instead of an exception. For example, when `pagerAdapter` is null, `getMvpListSize` evaluates the lookup to null, skips `mvpModels` and returns 0, both before and after the change. The comment about cached references moves along with the capture block, since it still explains why a null can come back.

A test should pin the mapping, because a swapped field is the likeliest mistake here. With three cached pages that return distinct bitmaps and messages, positions 0, 1 and 2 should each give their own pair. Beyond that, I would check a position whose cached page is null, a null binding, and a `createShareBitmap` that throws, all expecting a null bitmap and an empty title. For the sizes, a missing adapter should give 0 from both getters.

@@ -378,11 +378,18 @@
         }
     }
 
+    /**
+     * The adapter's page at this position, whether or not it has been given the current filters;
+     * null when there is no adapter or the adapter returns no page.
+     */
+    private fun pageAt(position: Int): LeaderBoardFragment2? =
+        pagerAdapter?.getFragment(position) as LeaderBoardFragment2?
+
     fun getCurrentListSize(): Int {
         // Looks up the page by selectedTab rather than by the pager's current item; any exception,
         // such as a failed cast, yields 0.
         return try {
-            (pagerAdapter?.getFragment(selectedTab) as LeaderBoardFragment2?)
+            pageAt(selectedTab)
                 ?.leaderBoardModels
                 ?.size ?: 0
         } catch (e: Exception) {
@@ -394,8 +401,7 @@
     fun getMvpListSize(): Int {
         // Uses the pager's current item, falling back to page 0 when binding is null; a missing
         // page or list gives 0.
-        return (pagerAdapter?.getFragment(binding?.leaderPager?.currentItem ?: 0)
-                as LeaderBoardFragment2?)
+        return pageAt(binding?.leaderPager?.currentItem ?: 0)
             ?.mvpModels
             ?.size ?: 0
     }
@@ -408,40 +414,30 @@
             return binding?.leaderPager?.currentItem!!
         }
 
+    /**
+     * The cached page at this position; null when the page has not been shown since the last
+     * applyFilters, or when the position is null or matches no tab.
+     */
+    private fun cachedPageAt(position: Int?): LeaderBoardFragment2? =
+        when (position) {
+            0 -> battingFragment
+            1 -> bowlingFragment
+            2 -> fieldingFragment
+            else -> null
+        }
+
     val shareBitmap: Bitmap?
         get() {
             // The title is cleared first, so a missing page or a failure leaves it empty.
             shareTitle = ""
 
             return try {
-                when {
-                    // Reads the cached references, so a page not shown since the last applyFilters
-                    // returns null instead of a bitmap.
-                    binding?.leaderPager?.currentItem == 0 -> {
-                        battingFragment?.let { fragment ->
-                            val bitmap: Bitmap? = fragment.createShareBitmap()
-                            shareTitle = fragment.getShareMessage()
-                            bitmap
-                        }
-                    }
-
-                    binding?.leaderPager?.currentItem == 1 -> {
-                        bowlingFragment?.let { fragment ->
-                            val bitmap: Bitmap? = fragment.createShareBitmap()
-                            shareTitle = fragment.getShareMessage()
-                            bitmap
-                        }
-                    }
-
-                    binding?.leaderPager?.currentItem == 2 -> {
-                        fieldingFragment?.let { fragment ->
-                            val bitmap: Bitmap? = fragment.createShareBitmap()
-                            shareTitle = fragment.getShareMessage()
-                            bitmap
-                        }
-                    }
-
-                    else -> null
+                // Reads the cached references, so a page not shown since the last applyFilters
+                // returns null instead of a bitmap.
+                cachedPageAt(binding?.leaderPager?.currentItem)?.let { fragment ->
+                    val bitmap: Bitmap? = fragment.createShareBitmap()
+                    shareTitle = fragment.getShareMessage()
+                    bitmap
                 }
             } catch (e: Exception) {
                 // Any exception during capture is printed and treated as no bitmap.
